The upload/download bar pair under the today and month figures only guarantees the upload bar a visible minimum. When upload dominates, the download bar shrinks to almost nothing. For example, 99 bytes up and 1 down gives the download bar a 1% share, while the reverse case still shows a 10% upload bar. Both bars should stay readable, and the split should be symmetric.

buildProgressViews works out the upload share as upload divided by the sum of upload and download. A 0/0 result becomes 0.5, and any share under 0.1 is raised to 0.1. Nothing limits the share from above, and the javadoc states this outright with "there is no upper cap, so 99 and 1 give 0.99". That share goes to ProgressViews.create, which probably sizes the two returned views in proportion, so the download view gets the remainder. The floor exists so that a small side does not disappear. It protects only one side, though. A download-heavy period shows at least 10% upload, but an upload-heavy period can leave the download bar at a sliver or nothing. Both bars are tinted (backColor for upload, indicatorColor for download) to match the arrow icons above them. When one bar disappears, its colour and icon point at nothing.

The fix is to cap the upload share at 0.9 as well as floor it at 0.1, so the download side also keeps at least 10%. I considered flooring the download share separately and deriving upload from it. That reaches the same bounds in a more roundabout way. A single clamp on uploadPercent to the range from 0.1 to 0.9 keeps one number flowing into ProgressViews.create, as it does today. I also move the division inside the non-zero branch. The both-zero case then never produces NaN in the first place, and there is nothing to overwrite afterwards. The condition stays upload == 0 && download == 0, so the 0.5 split for an idle period is unchanged.

With the present lines: upload 99 and download 1 give 0.99, and the download bar gets 1%. Upload 5 and download 95 give 0.05, which is raised to 0.1. Upload 30 and download 70 stay at 0.3. With the new lines: 99/1 becomes 0.9, so download keeps 10%. 5/95 is still 0.1, 30/70 is still 0.3, and 0/0 is still 0.5. A period with upload but no download, such as 100 and 0, goes from 1.0 to 0.9. That mirrors how 0 up and 100 down already shows a 0.1 upload bar, so the rule is now the same in both directions.

Both callers in buildViews pass tx as upload and rx as download for the today and month buckets. Both therefore pick up the cap without further changes. The method's signature and the order of the returned views stay the same: index 0 carries the upload tint and index 1 the download tint. The javadoc has to change, because it currently promises the missing cap and gives 0.99 as an example. The numbers shown in today_num_tv and cur_month_num_tv come from formatBytes on the raw rx + tx, so only the bar proportions are affected.

A test should check that buildProgressViews passes 0.9 for 99/1 and for 100/0, 0.1 for 5/95 and for 0/100, 0.3 for 30/70, and 0.5 for 0/0. It should also check that 10/90 and 90/10 land exactly on the bounds without being altered.

@@ -304,18 +304,25 @@
     }
 
     /**
-     * Upload share = upload / (upload + download). When both are zero the 0/0 result is replaced
-     * by 0.5; shares under 0.1 are raised to 0.1. Upload 5 with download 95 gives 0.05, which
-     * becomes 0.1; upload 30 with download 70 stays 0.3; there is no upper cap, so 99 and 1 give
-     * 0.99.
+     * Upload share = upload / (upload + download). When both are zero the share is 0.5;
+     * otherwise it is kept between 0.1 and 0.9 so that neither bar disappears. Upload 5 with
+     * download 95 gives 0.05, which becomes 0.1; upload 30 with download 70 stays 0.3; upload 99
+     * with download 1 gives 0.99, which becomes 0.9.
      */
     public final RemoteViews[] buildProgressViews(long upload, long download, int uploadColor, int downloadColor) {
         long total = upload + download;
-        float uploadPercent = upload / (float) total;
+        float uploadPercent;
         if (upload == 0 && download == 0) {
             uploadPercent = 0.5f;
-        } else if (uploadPercent < 0.1f) {
-            uploadPercent = 0.1f;
+        } else {
+            uploadPercent = upload / (float) total;
+            // Both sides keep at least a tenth of the width, so the smaller bar stays visible
+            // whichever direction dominates.
+            if (uploadPercent < 0.1f) {
+                uploadPercent = 0.1f;
+            } else if (uploadPercent > 0.9f) {
+                uploadPercent = 0.9f;
+            }
         }
         // The two views returned by ProgressViews.create are filled at index 0 with the upload
         // tint and index 1 with the download tint. Each receives its tinted image builder inside
